A getFileDownloadState request accepts any string it is given, from a Parcel or through setJsonString. Truncated JSON, or JSON without a "message" holding a "body", is kept and sent on as if it were a request. Setting null drops the string but leaves the previous app instance id, so the object names an app whose request it no longer carries.

A string that is not a request, null included, should leave neither a string nor an id behind, with both getters returning null and no exception thrown. Valid requests must be carried exactly as today.

The object holds two things that are meant to describe one request: the JSON text and the app instance id found in it. At present both ways of taking in a string, readFromParcel and setJsonString, store the text first and only then call parseJson. By the time anything looks at the content, the text is already in the field, and nothing that parseJson discovers can take it out again.

parseJson does look at the content, but its findings go nowhere. It asks JsonUtils.GetAppInstanceId for the id, then opens the text as a JSONObject and looks up "message" and "body" inside it. If opening the text or either lookup fails, the JSONException is printed and the method returns normally. The "body" lookup ends in a local variable that nobody reads. So the class already has a notion of what a request looks like, and it simply does not act on it.

The null case is a separate gap with the same root. parseJson returns at once for null and leaves appInstanceId untouched, while setJsonString has already stored the null. Take an object built for "app1" and call setJsonString(null): today getJsonString gives null and getAppInstanceId still gives "app1". Anything that rebuilds the JSON from the id then produces a request for an app whose string was just taken away. With the new lines both getters give null.

For malformed text, take the same object and pass the truncated string {"message": to setJsonString. Today that fragment becomes the stored string, the parse failure is printed, and writeToParcel hands the fragment to the other process. What the id becomes depends on how JsonUtils.GetAppInstanceId treats broken JSON; it probably comes back null or empty, but that still has to be checked. Under the new lines isRequest returns false, both fields stay null, and the fragment never leaves the object. The helper is no longer called on such text either, so its behaviour there stops mattering.

I considered throwing IllegalArgumentException from the setter. That would be louder, but the same parsing runs while an object is being created from a Parcel, where an exception would surface in the middle of unparcelling, and today a bad string is tolerated there. I also considered ignoring a bad string and keeping the previous request. That is worse: the caller believes a new request is in place while the old one is sent. Clearing both fields gives one rule for both entry points, and a null from getJsonString tells the caller that the string was refused.

The rule for what counts as a request is the one the present code already spells out: a JSON object whose "message" is an object that holds a "body" object. A string such as {"message":{}} fails it, so it is now refused, whereas today it is kept and whatever id is found in it is kept too. That is a deliberate reversal of the existing comment about the id surviving a missing "message" or "body". I do not go further and demand a non-empty id or compare the type in the header. The constructor accepts a null id and builds JSON from it, so refusing such a string on the receiving side could break a round trip that works now, and the header layout belongs to JsonUtils.

The order inside parseJson matters. I clear both fields before anything else, so every early return leaves the same empty state instead of each branch having to remember it. Once the check passes, the id is fetched before the text is stored; if the helper were ever to throw, the object would still be empty rather than half filled. The parameter gets a name of its own because the method now writes the jsonString field, and a parameter of the same name would shadow it. The log line for non-null strings and the printed exception both stay.

One consequence deserves a comment in the code. toJsonString does not return the stored text; it builds a new object from appInstanceId. After a refused string it therefore builds a request without the earlier id, while writeToParcel writes null. The TCP sender uses toJsonString, so a caller that sets strings by hand should look at getJsonString before sending. I leave the method's result alone, because returning null there would push a new case onto the socket code. Requests created from an app instance id do not pass through parseJson at all, so they are unaffected.

A null written to the Parcel is safe for this class on the other end: readString returns null, parseJson clears both fields and returns, and the receiver holds the same empty state as the sender. Whether every service behind the interface copes with a null string is something to check, though a null could already be written after setJsonString(null).

Tests should pin down the pair, not just one field. For an object built for "app1", setting null, {"message": and {"message":{}} should each leave both getters null, and a valid request for "app2" set afterwards should come back unchanged along with its id. A Parcel round trip of a constructed request should keep text and id, and a Parcel holding broken text should yield an object with both null and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and carries a "getFileDownloadState" JSON request as one string across a Parcel. Building
  * from an app instance id creates the JSON at once and stores it. Reading a Parcel or calling
- * setJsonString stores the given string and pulls the app instance id back out through parseJson.
- * writeToParcel sends the stored string as is, so it carries whatever string was last built or
- * set.
+ * setJsonString stores the given string and pulls the app instance id back out through parseJson,
+ * but only when the string is a JSON object with a "message" that holds a "body". After any other
+ * string, null included, both the stored string and the id are null, so the object never names one
+ * request while carrying another. writeToParcel sends the stored string as is.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -18,6 +19,7 @@
 
     private final static String TYPE = "getFileDownloadState";
 
+    // These two belong to the same request. Both are null after a string that is not a request.
     private String jsonString;
     private String appInstanceId;
 
@@ -42,23 +44,35 @@
         }
     };
 
-    private void parseJson(String jsonString) {
-        // A null string leaves appInstanceId as it was and logs nothing.
-        if(jsonString == null) return;
-        Log.i("AIDL", "getFileDownloadState parseJson " + jsonString);
-        // This runs before the try block, so the id is kept even when "message" or "body" is
-        // missing and the JSONException is only printed.
-        appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+    // Takes over the given string together with its id, or clears both if it is not a request.
+    private void parseJson(String newJsonString) {
+        // Cleared first, so a refused string leaves nothing behind of the request held before.
+        jsonString = null;
+        appInstanceId = null;
+        // A null string is refused too, but logs nothing.
+        if(newJsonString == null) return;
+        Log.i("AIDL", "getFileDownloadState parseJson " + newJsonString);
+        if(!isRequest(newJsonString)) return;
+        appInstanceId = JsonUtils.GetAppInstanceId(newJsonString);
+        jsonString = newJsonString;
+    }
+
+    // True if the string is a JSON object with a "message" object that holds a "body" object.
+    private boolean isRequest(String candidate) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = new JSONObject(candidate);
             JSONObject jsonMessage = jsonObject.getJSONObject("message");
-            JSONObject jsonBody = jsonMessage.getJSONObject("body");
-
+            // Nothing is read from the body, it only has to be there.
+            jsonMessage.getJSONObject("body");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    // Builds the request anew from the id, not from the stored string. After a refused string
+    // there is no id, so check getJsonString for null before sending the result.
     public String toJsonString() {
         JSONObject header = JsonUtils.CreateHeader(TYPE);
         JSONObject body = new JSONObject();
@@ -69,20 +83,21 @@
     }
 
     public void readFromParcel(Parcel reply) {
-        jsonString = reply.readString();
-        parseJson(jsonString);
+        // parseJson stores the string itself, and only if it is a request.
+        parseJson(reply.readString());
     }
 
     public String getAppInstanceId() {
         return appInstanceId;
     }
 
+    // Null if the string last read or set was refused.
     public String getJsonString() {
         return jsonString;
     }
 
+    // A string that is not a request clears both the stored string and the app instance id.
     public void setJsonString(String jsonString) {
-        this.jsonString = jsonString;
         parseJson(jsonString);
     }
 
@@ -91,6 +106,7 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // May be null after a refused string. readFromParcel then leaves both fields null as well.
         out.writeString(jsonString);
     }
 }
